Apart from error events, every event we pass on to the tracker arrives without any of its parameters, so a payment success or a scanned code cannot be broken down by anything the payment library told us about it. Whoever creates the forwarder should be able to name the event parameters to send along with every tracked event, errors included. A named parameter that an event does not carry should simply be left out. Creating the forwarder with only a tracker must keep reporting exactly the same names, types and attributes as today.

The forwarder translates each library event into one tracker call, and the header comment already describes the gap: every parameter value is encoded to a string, but only the error key forwards attributes. In the switch, the screen events and the button events all pass EmptyMap.INSTANCE as the third argument. So the encoded parameters are at hand in params when the tracker call is made, and for ten of the eleven listed keys nothing from them goes any further.

That matters because an event name and an event type are all that is left for analysis. A "QR Payment Success" from one kind of purchase looks the same as one from another, even if the library attached something that tells them apart. The information is lost in this class, so this is the right place to offer a way to keep it. The tracker call already takes a map, so nothing about its shape has to change.

The simplest answer would be to replace each empty map with the whole params map. I do not want that. It would change what every existing installation reports, and it would send whatever the payment library decides to attach, now or in a later version. Some of that may be noise, and in a payment flow some of it may not belong in analytics at all. An explicit choice of names, empty by default, keeps that decision with the application.

Another route is to hard-code a list of attributes per event, as the error case does with its own. That would require knowing which parameters the library sends with each key, and nothing in this class tells me that. Guessing names would give code that looks finished and quietly sends nothing. Letting the creator supply the names avoids the guess, and a single set for all events is enough for a first version. A per-event mapping can follow if somebody needs it.

The option goes in through a second constructor that takes the tracker and a collection of names. The one-argument constructor stays, with the same signature, and delegates with an empty set, so existing construction code keeps compiling. I copy the names into a LinkedHashSet. The copy means a caller who later alters their own list does not alter what is reported, duplicates collapse, and the attributes keep the order in which the names are given. Passing null instead of a collection fails right there in the constructor.

The selection itself belongs in one small private method, not in each case. It walks the requested names, looks each one up in the encoded parameters, and keeps only those with a value. Running it once before the switch gives a single attributes map that each case can pass. For an event key without a case the map is built and then dropped, which costs next to nothing, and the default branch still makes no tracker call.

Take a ViewPaymentSuccessScreen event whose encoded parameters are currency=EUR and amount=10. Under the present lines the tracker gets "QR Payment Success", the event type name and an empty map. With a forwarder created with the single name currency, the same event gives the same name and type with {currency=EUR}, and amount stays behind because nobody asks for it. With the one-argument constructor the set of names is empty, the loop does not run, and the map is empty as before.

The default case has one subtle difference. Today the third argument is the EmptyMap.INSTANCE singleton, and afterwards it is a fresh, empty LinkedHashMap. By the Map contract the two are equal, so a tracker that reads entries sees no difference. I could special-case the empty selection and hand over the singleton, but that adds a branch only to preserve object identity, which a tracker has no sensible reason to examine. With no use left for it, the EmptyMap import goes too.

The error event needs a little more care, because it already has attributes of its own in filteredAttributes. The requested parameters have to join them, not replace them, or an application that turns the option on would lose its error details. Adding the selected entries after the existing ones does that. If filteredAttributes holds error=Timeout and the requested name is currency, with EUR in the event, the tracker gets "QR Payment Failed" with {error=Timeout, currency=EUR}, where today it gets only {error=Timeout}.

The two sources can overlap when somebody requests a name the error case already forwards. Both should draw on the same encoded parameters, so putAll writes an equal value under a key that is already there, and a LinkedHashMap leaves that key in its place. The result is one entry, not two, and no precedence rule is needed. Without requested names putAll receives an empty map and the error attributes are untouched.

Missing names should be left out instead of sent as null. A requested name will often apply to only some events, since the same set is used for opening an information screen and for a completed payment. With currency requested, a ViewQRIntroScreen event without that parameter still gives "QR Code Info Viewed" with an empty map, just as now. An empty string is a different matter: it is a value, so it is forwarded. Names are matched exactly, including case.

The switch on the event key keeps its behaviour. Selecting the attributes happens just before it, so a null key still raises a NullPointerException before any tracker call, and the comment that says so remains true. The header comment, however, claims that only the error key forwards attributes, and that stops being correct. It has to describe the new rule and the empty default, and the class documentation should tell a reader that parameters are sent only on request.

Tests should pin the default first: with the one-argument constructor, a non-error event arrives with an empty map and an error event with only its own attributes. Then, with two requested names of which an event carries one, exactly that one should arrive. An error event should show both its own attributes and a requested one, and requesting an overlapping name should leave a single entry. Finally, changing the caller's collection after construction should have no effect on later events.

@@ -1,9 +1,10 @@
 /*
  * Receives each analytic event from the QR payment library and turns it into one tracker call. It
  * first encodes every parameter value to a string, then maps the event key to a fixed event name,
- * which it sends with the event type's enum name. Only the error key forwards attributes, picked
- * from the encoded parameters. The other listed keys send an empty map, and keys not listed send
- * nothing.
+ * which it sends with the event type's enum name. The error key always forwards its own
+ * attributes, picked from the encoded parameters. Every listed key also forwards the parameters
+ * named at construction; by default there are none, and the listed keys other than the error key
+ * then send an empty map. Keys not listed send nothing.
  */
 package app.analytics;
 
@@ -12,10 +13,13 @@
 import com.welrorex.qrpaymentlib.core.analytic.models.AnalyticEvent;
 import com.welrorex.qrpaymentlib.core.analytic.models.AnyEncodable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
-import kotlin.collections.EmptyMap;
 import kotlin.collections.j0_2;
 
 import kotlin.Pair;
@@ -23,6 +27,8 @@
 
 /**
  * Forwards the analytic events coming from the QR payment library to the analytics tracker.
+ * Apart from the attributes that describe an error, the parameters of an event are sent only when
+ * their names are given at construction.
  *
  * @see AnalyticsTracker
  */
@@ -32,9 +38,28 @@
      */
     public final AnalyticsTracker analyticsClient;
 
+    /**
+     * Names of the event parameters sent along with every tracked event, in sending order.
+     */
+    private final Set<String> forwardedParameters;
+
+    /**
+     * Creates a forwarder that sends no parameters besides the attributes of the error event.
+     */
     public AnalyticEventForwarder(AnalyticsTracker analyticsClient) {
+        this(analyticsClient, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a forwarder that also sends the named parameters with every tracked event that
+     * carries them.
+     */
+    public AnalyticEventForwarder(AnalyticsTracker analyticsClient,
+                                  Collection<String> forwardedParameters) {
         super();
         this.analyticsClient = analyticsClient;
+        // Copied so that later changes to the caller's collection do not alter what is sent.
+        this.forwardedParameters = new LinkedHashSet<>(forwardedParameters);
     }
 
     @Override
@@ -62,23 +87,26 @@
         }
 
 
+        // Empty unless parameter names were given at construction and the event carries them.
+        final LinkedHashMap<Object, Object> attributes = selectForwarded(params);
+
         // A switch on a null event key throws NullPointerException before any tracker call is
         // made.
         switch (analyticEvent.getEventKey()) {
             case ViewOnboardScreen:
-                analyticsClient.trackEvent("QR Onboarding Viewed", eventType, EmptyMap.INSTANCE);
+                analyticsClient.trackEvent("QR Onboarding Viewed", eventType, attributes);
                 break;
             case ViewQRScreen:
-                analyticsClient.trackEvent("QR Code Read", eventType, EmptyMap.INSTANCE);
+                analyticsClient.trackEvent("QR Code Read", eventType, attributes);
                 break;
             case ViewQRIntroScreen:
-                analyticsClient.trackEvent("QR Code Info Viewed", eventType, EmptyMap.INSTANCE);
+                analyticsClient.trackEvent("QR Code Info Viewed", eventType, attributes);
                 break;
             case ViewPaymentScreen:
-                analyticsClient.trackEvent("QR Payment Screen Viewed", eventType, EmptyMap.INSTANCE);
+                analyticsClient.trackEvent("QR Payment Screen Viewed", eventType, attributes);
                 break;
             case ViewPaymentSuccessScreen:
-                analyticsClient.trackEvent("QR Payment Success", eventType, EmptyMap.INSTANCE);
+                analyticsClient.trackEvent("QR Payment Success", eventType, attributes);
                 break;
             case ErrorEvent: {
                 // Each lookup yields null when its key is absent from the encoded parameters, so
@@ -98,26 +126,44 @@
                         filteredAttributes.put(entry.getKey(), entry.getValue());
                     }
                 }
+                // The requested parameters join the error's own attributes; a name present in both
+                // has the same value, so it is sent once.
+                filteredAttributes.putAll(attributes);
                 analyticsClient.trackEvent("QR Payment Failed", eventType, filteredAttributes);
                 break;
             }
             case QRReadFailed:
-                analyticsClient.trackEvent("QR Code Failed", eventType, EmptyMap.INSTANCE);
+                analyticsClient.trackEvent("QR Code Failed", eventType, attributes);
                 break;
             case QRPaymentInitialized:
-                analyticsClient.trackEvent("QR Clicked", eventType, EmptyMap.INSTANCE);
+                analyticsClient.trackEvent("QR Clicked", eventType, attributes);
                 break;
             case LinkToMerchantButtonClicked:
-                analyticsClient.trackEvent("Wallet Masterpass Linked", eventType, EmptyMap.INSTANCE);
+                analyticsClient.trackEvent("Wallet Masterpass Linked", eventType, attributes);
                 break;
             case AddCardButtonClicked:
-                analyticsClient.trackEvent("Wallet Card Added", eventType, EmptyMap.INSTANCE);
+                analyticsClient.trackEvent("Wallet Card Added", eventType, attributes);
                 break;
             case ActivateWalletButtonClicked:
-                analyticsClient.trackEvent("Wallet Activation Triggered", eventType, EmptyMap.INSTANCE);
+                analyticsClient.trackEvent("Wallet Activation Triggered", eventType, attributes);
                 break;
             // Event keys without a case here are dropped silently, with no tracker call.
             default: // no-op
         }
     }
+
+    /**
+     * Picks the requested parameters out of the encoded ones. A name that the event does not carry
+     * is left out instead of being sent as null.
+     */
+    private LinkedHashMap<Object, Object> selectForwarded(final Map<Object, String> params) {
+        final LinkedHashMap<Object, Object> selected = new LinkedHashMap<>();
+        for (final String name : forwardedParameters) {
+            final String value = params.get(name);
+            if (value != null) {
+                selected.put(name, value);
+            }
+        }
+        return selected;
+    }
 }
